ShowProfileMenuLambda declares the wrong type for its completion. The constructor asks for a continuation that accepts a ShowProfileMenuLambda, yet the block finishes with Unit. A caller who follows the signature compiles cleanly and then gets a ClassCastException on completion, while a caller with a correct Continuation<Unit> is refused. The class-wide UNCHECKED_CAST suppression hides the mistake.

The constructor should accept a continuation of Unit, or null as today, and reject one that expects a ShowProfileMenuLambda. Unchecked casts should be silenced only where they are unavoidable. The result of create must remain usable as a Continuation<Unit>, and the emitted menu must not change.

The block has one outcome besides failure and suspension: invokeSuspend ends with `return Unit`. Whatever continuation is supplied as the completion therefore receives Unit. The constructor says something else, because its parameter is `Continuation<in ShowProfileMenuLambda>?`, a continuation that can be handed an instance of the lambda class itself. Nothing in the block ever delivers such an instance. The class even disagrees with itself, since `invoke` takes a `Continuation<Unit>` as its second parameter.

The mismatch goes unnoticed because of the casts. The constructor passes the completion on as `Continuation<Any?>?`, and `create` turns its `Continuation<*>` into `Continuation<ShowProfileMenuLambda>`. Both are unchecked, so nothing is verified at run time, and the `@Suppress("UNCHECKED_CAST")` on the whole class silences the only hint the compiler could give. As generics are erased, the launch path works anyway: the real completion wants Unit and gets Unit, whatever label it carried along the way.

Two inputs show the difference. Take first a `Continuation<ShowProfileMenuLambda>` whose `resumeWith` assigns `result.getOrThrow()` to a variable of type ShowProfileMenuLambda. Today the constructor accepts it, the menu is emitted, the completion is resumed with Unit, and the assignment throws a ClassCastException, far from the place where the error was made. With the parameter typed `Continuation<Unit>?`, the same call no longer compiles, which is where the mistake belongs.

The second input is a plain `Continuation<Unit>`, the correct thing to pass. Today the compiler rejects it, because Unit is not a supertype of ShowProfileMenuLambda, so a careful caller has to write a false cast to get through. With the new type it is accepted directly. A `Continuation<Any?>` is accepted under both signatures, because Continuation is contravariant in its type parameter. Null is accepted under both as well, and that matters because an instance meant to be started by `launch` probably has a null completion, just as `launchProfileEvent` builds its EmitProfileEventLambda with null.

I considered loosening the parameter to `Continuation<*>?`, which would take every existing argument. That would remove the false claim but still let the first input through to its run-time failure, so it does not fix the problem. I also considered replacing the hand-written state machine with an ordinary suspend function. That would drop `create` and `invokeSuspend` from the class and leave the constructor with a completion nobody needs, which is a much larger change than a wrong type argument calls for.

Some of the casts turn out to be unnecessary once the types are right. A SuspendLambda is itself a continuation of `Any?`, and by contravariance that is also a continuation of Unit. So `this` can go straight into `startCoroutineUninterceptedOrReturn` without `as Continuation<Unit>`. The object passed is the same one, so the suspension check against `coroutine_suspended` and the later resume behave as they do now.

The same reasoning applies to `create`. A ShowProfileMenuLambda already is a `Continuation<Unit>`, so the override can declare its own class as return type, and `invoke` can call `invokeSuspend` on the result without casting it back. Code that treats the result of `create` as a `Continuation<Unit>` still compiles, since a narrower return type is a legal override. The instance is still fresh and built from the same viewModel and roomId, so each start keeps its own state.

Three casts cannot be proved by the compiler. SuspendLambda's constructor wants `Continuation<Any?>?`, which is wider than what we hold; this is safe because Unit is the only value that reaches the completion. `create` inherits a `Continuation<*>` parameter, so the type argument has to be asserted there. And `launchProfileEvent` casts an EmitProfileEventLambda to a suspend function type. I want the suppression on each of these separately, so that a new unchecked cast elsewhere in the class produces a warning again. The first two also deserve a comment that says why they hold.

The source-level effect on callers is limited to the constructor. Because it is internal, only code in the same module can be affected in Kotlin, and only if it passes a non-null continuation typed to the lambda class. Any such place still has to be checked, but it would carry the very mistake this is meant to expose, and the remedy is to pass a `Continuation<Unit>`. At run time the erased parameter type is still Continuation, so the JVM signature of the constructor does not move.

A test should build the lambda with a `Continuation<Unit>` without any cast, start it through `create`, and check that the completion receives Unit exactly once after the menu has been emitted. It should cover an emit that finishes at once and one that suspends first, because the suspended case is the one that resumes through `this`. A failing emit should still reach the completion as a failure. The rejected `Continuation<ShowProfileMenuLambda>` is a compile-time matter, so an ordinary unit test cannot cover it; the uncast construction is the practical guard against the old parameter type coming back.

@@ -17,15 +17,19 @@
 /**
  * Suspend block that emits a cancelable menu sheet on viewModel.menuEvent; its companion starts
  * the profile-event block.
+ *
+ * The block finishes with Unit, so its completion is a continuation of Unit. A null completion is
+ * only meant for an instance that is copied through [create] before it runs.
  */
-@Suppress("UNCHECKED_CAST")
 public class ShowProfileMenuLambda internal constructor(
     private val viewModel: SpecialMessageViewModelImpl,
     private val roomId: String,
-    completion: Continuation<in ShowProfileMenuLambda>?,
+    completion: Continuation<Unit>?,
 ) : SuspendLambda(
     2,
-    completion as Continuation<Any?>?
+    // SuspendLambda asks for a continuation of Any?. The cast is safe because Unit is the only
+    // value this block ever hands to its completion.
+    @Suppress("UNCHECKED_CAST") (completion as Continuation<Any?>?)
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
 
@@ -51,9 +55,10 @@
                 // second menu.
                 label = 1
                 // The emit runs with this object as continuation; on suspension the marker is
-                // returned and the block resumes in case 1.
+                // returned and the block resumes in case 1. No cast is needed: a continuation of
+                // Any? is also a continuation of Unit.
                 if (suspend { viewModel.menuEvent.emit(menu) }
-                        .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutine_suspended
+                        .startCoroutineUninterceptedOrReturn(this) === coroutine_suspended
                 ) {
                     return coroutine_suspended
                 }
@@ -62,19 +67,22 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // This is the value the completion receives, see the constructor.
         return Unit
     }
 
     public override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as ShowProfileMenuLambda)
-            .invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    public override fun create(value: Any?, completion: Continuation<*>): ShowProfileMenuLambda {
+        // The inherited signature leaves the completion's type open; whoever starts a block that
+        // returns Unit supplies a continuation of Unit.
+        @Suppress("UNCHECKED_CAST")
+        val unitCompletion = completion as Continuation<Unit>
         // create copies viewModel and roomId into a new instance with label 0, so every launch
         // starts at the first step.
-        val i = ShowProfileMenuLambda(viewModel, roomId, completion as Continuation<ShowProfileMenuLambda>)
-        return i as Continuation<Unit>
+        return ShowProfileMenuLambda(viewModel, roomId, unitCompletion)
     }
 
     companion object {
@@ -83,6 +91,7 @@
          * scope.
          */
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun launchProfileEvent(viewModel: SpecialMessageViewModelImpl, roomId: String) {
             // Launched in viewModelScope, so the emit is cancelled when the view model is cleared;
             // the instance has a null completion, and launch supplies the real one when it starts
